The phone mask moves the cursor by counting how many digits the field holds, not by where the user is typing. Inserting or deleting a digit in the middle of a number sends the cursor to the end, so fixing one wrong digit means repositioning the cursor after every keystroke. Backspacing over a parenthesis, space or hyphen brings the same text back with the cursor just past the mask, so the user gets stuck and cannot delete further. The cursor should stay where the user is editing. Backspace over a mask character should also remove the digit in front of it.

Today `onTextChanged` strips parentheses, hyphens and spaces from the new text and reformats what remains. It then picks the cursor position with `getSelectorPos(origValSize)`, where `origValSize` is the total number of stripped characters. That target depends only on how long the number is, never on where the change happened. `start` and `count` are ignored completely. The target is clamped to the text length, so for any number of six digits or more it lands at or near the end.

Take "(12) 3456-7890" with the cursor after the "3", and type a "9". The watcher sees "(12) 39456-7890", strips it to the eleven characters "12394567890" and formats it as "(12) 39456-7890". `getSelectorPos(11)` gives 16, clamped to 15, which is the end of the text. The user meant to stay right after the new "9" at index 7, so every further correction means tapping back into the middle.

The mask-deletion branch has a second flaw. When the stripped text equals the previous stripped text, the code assumes a mask character was deleted and steps the cursor back two or three places. For "(12) 3", deleting ")" gives 7 − 2 = 5, just before the "3". Backspace from there removes the space at index 4. The stripped text is again "123", the same text is set back, and the cursor is again at 5. The user can press backspace forever and nothing changes. With a single digit the arithmetic gives −1, and the selection is left wherever `setText` puts it.

To fix both, I will anchor the cursor to the digits rather than to the total length. Before formatting, I count the kept characters in `s` up to `start + count`, which is where the edit ends. After formatting, I walk the formatted string and put the cursor just after that many kept characters. "Kept" has to mean exactly what the stripping keeps, meaning anything that is not '(' , ')' , '-' or ' ', because the stripping lets other characters through. Counting with that same definition keeps the two counts consistent. A small `isMaskChar` helper holds that definition for both walks. I considered patching `getSelectorPos` with more special cases per length, but the problem is that it never sees the edit position, and no formula over the length alone can fix that. So I replace it with a version that takes the formatted text and the digit count. It is private, so no caller depends on its old signature.

For the stuck backspace, I detect a deletion (`before > 0`, `count == 0`) that leaves the stripped text unchanged, with at least one kept character before the cursor. In that case I drop the kept character just before the cursor and lower the count by one. Deleting ")" in "(12) 3" now gives stripped "13", formatted "(13)", with one digit before the cursor, so the cursor sits at index 2 right after the "1". Deleting ")" in "(1)" empties the field, where today the text comes back with the selection untouched. Deleting "(" at the very front finds no digit before the cursor, so the text comes back unchanged with the cursor at 0. That is harmless.

`origValSize` is used by the substring calls in the formatting branches, so it has to be computed after the digit is dropped. I move its declaration below the new deletion step and leave the formatting branches themselves untouched.

The rejection path for more than eleven digits keeps its behaviour: `lastValue` is not updated, and the previous text is set back. Only the cursor changes there. Instead of jumping to the end, it returns to where the rejected input started, found by counting kept characters in `s` before `start`. Those characters come before the inserted text, so they match the old text's prefix. Typing a twelfth digit at the end of "(12) 34567-8901" counts eleven digits before `start` and maps back to 15, the end. That is the same as today. Pasting in the middle now leaves the cursor in the middle.

The walk in the new `getSelectorPos` never goes past the text length, and both counts are at least zero. So the old clamp and the `>= 0` guard are no longer needed, and `setSelection` is always called with a valid index. When `setText` runs, it still fires the listener again with text equal to `lastValue`, and that call still returns at once. Typing into an empty field still gives "(1)" with the cursor at 2. Growing "(12)" to "(12) 3" by typing at the end puts the cursor at 6, as today, because the walk passes ")" and the space before it reaches the third digit.

One compromise: a forward delete on a mask character, from a hardware keyboard's Delete key, looks identical to a backspace through this listener. It will therefore remove the digit before the mask rather than after it. That is still far better than the current no-op loop, and on phones backspace is the common case. Comments that describe the old arithmetic have to go. That means the "steps back two places" explanation, the "2 − 3 = −1" note and the javadoc example of 15 clamped to 14. I replace them with descriptions of the new mapping and add a sentence to the header.

Tests should pin down several cases. Inserting "9" after the "3" in "(12) 3456-7890" gives "(12) 39456-7890" with the cursor at 7. Deleting ")" from "(12) 3" gives "(13)" with the cursor at 2. Deleting ")" from "(1)" gives an empty field. A twelfth digit typed at the end is rejected with the cursor at 15. Deleting a digit in the middle of an eleven-digit number keeps the cursor at that spot, even though the block split moves from 5-4 to 4-4.

@@ -3,7 +3,8 @@
  * 3456-7890" for ten digits and "(12) 34567-8901" for eleven. Parentheses, hyphens and spaces are
  * stripped, and the digits are reformatted and written back. lastValue makes the re-entrant
  * onTextChanged from setText return at once, and input beyond eleven digits reverts to the
- * previous text.
+ * previous text. The cursor keeps its place among the digits, and a backspace that only removes a
+ * mask character also removes the digit in front of it.
  */
 package com.i3t.ecardfid.view.widget;
 
@@ -33,17 +34,17 @@
             String lastVal = lastValue.replaceAll("[\\(\\)-]", "");
             curValue = curValue.replaceAll(" ", "");
             lastVal = lastVal.replaceAll(" ", "");
+            // Kept characters before the cursor, which sits where the edit ends.
+            int digitsBeforeCursor = countDigits(s, start + count);
+            // Equal digits after a deletion mean only a mask character was removed. Setting the
+            // same text back would leave the user stuck on it, so the digit in front of it goes
+            // too. For example, deleting ")" in "(12) 3" gives "(13)" with the cursor after the 1.
+            if (curValue.length() > 0 && curValue.equals(lastVal) && before > 0 && count == 0
+                    && digitsBeforeCursor > 0) {
+                curValue = curValue.substring(0, digitsBeforeCursor - 1) + curValue.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
             int origValSize = curValue.length();
-            int selectionPosition = getSelectorPos(origValSize);
-            // Equal digits mean only a mask character was deleted, so the cursor steps back two
-            // places, or three for up to two digits. For example, deleting ")" in "(12) 3" gives 7
-            // - 2 = 5, just before the 3.
-            if (curValue.length() > 0 && curValue.equals(lastVal)) {
-                selectionPosition--;
-                selectionPosition--;
-                if (origValSize <= 2)
-                    selectionPosition--;
-            }
             if (curValue.length() <= 11) {
                 if (curValue.length() > 10) {
                     curValue = String.format("(%s) %s-%s", curValue.substring(0, 2), curValue.substring(2, 7), curValue.substring(7, 11));
@@ -57,37 +58,48 @@
                     curValue = String.format("(%s)", curValue.substring(0, origValSize));
                 }
                 lastValue = curValue;
+            } else {
+                // The input is rejected, so the cursor goes back to where it started.
+                digitsBeforeCursor = countDigits(s, start);
             }
             editText.setText(lastValue);
             //Sets cursor position
-            if (selectionPosition >= lastValue.length())
-                selectionPosition = lastValue.length();
-            // With one digit the steps above give 2 - 3 = -1, and the selection is then left
-            // alone.
-            if (selectionPosition >= 0)
-                editText.setSelection(selectionPosition);
+            editText.setSelection(getSelectorPos(lastValue, digitsBeforeCursor));
         }
     }
 
     /**
-     * Maps a digit count to a cursor target in the formatted text, and the caller clamps targets
-     * past the end. For example, ten digits give 15, clamped to 14, the end of "(12) 3456-7890".
+     * Finds the cursor target in the formatted text just after the given number of kept
+     * characters, so the cursor keeps its place among the digits whatever mask surrounds them.
+     * For example, two digits in "(12) 3456-7890" give 3, just after the 2. The result never
+     * passes the end of the text.
      */
-    private int getSelectorPos(int origValSize) {
-        if (origValSize < 1)
-            return origValSize;
-        else if (origValSize == 1)
-            return 2;
-        else if (origValSize < 6)
-            return origValSize + 4;
-        else if (origValSize <= 11)
-            return origValSize + 5;
-        else if (origValSize == 12)
-            return origValSize + 3;
-        else {
-            return origValSize;
+    private int getSelectorPos(String formatted, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digits) {
+            if (!isMaskChar(formatted.charAt(position)))
+                seen++;
+            position++;
         }
+        return position;
+    }
 
+    /**
+     * Counts the characters before end that survive the stripping of the mask, so mask
+     * characters typed or deleted by the user do not shift the cursor.
+     */
+    private int countDigits(CharSequence s, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (!isMaskChar(s.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
+    private boolean isMaskChar(char c) {
+        return c == '(' || c == ')' || c == '-' || c == ' ';
     }
 
     @Override
